The sharing tests check that DropboxActivity shows its back button once a folder is opened, but nothing ever presses it. Whether back actually returns to the parent folder, refreshes the listing, and changes where done uploads and which folder is remembered is untested. A regression there would send logs to the wrong folder with every test still passing. I want cases that walk down two levels and back up one, and also back out to the root, and that check the listing, the upload location and the remembered folder each time. I also want the CSV-name rule written down once.

The first test opens the option dialog, picks item 1 to reach DropboxActivity, and clicks the Data folder. It waits for the title to read "Data" and asserts that the back button is VISIBLE. Then it presses done. Back is treated as something that appears, never as something that does anything. The browser has three controls the tests touch: the list, done and login. Back is the only one whose behaviour is not pinned down.

The gap matters because of how done works. The upload goes "into the folder open when done was pressed", and that folder is remembered for the next share. If back does not move the browser to the parent, the CSV quietly lands in the child folder. The same happens if back changes the title but not the listing, or if it updates the view but not the path done uses. The remembered folder would then point somewhere the user never chose. None of this would make the current tests fail.

I want two new cases. The first needs two folder levels, so it can go down and come back up without leaving the tree. I create Data/Sub under the Dropbox root, plus notes.txt at the root. The browser starts at the root and I click Data, wait for the title, then click Sub. Back is visible there, as in the existing test. I press back and expect the title to return to "Data" and the listing to show Sub again. Done then has to write the CSV into Data, not into Data/Sub. Sharing again has to reopen at Data, where the listing shows Sub ahead of the new CSV. That matches the folders-first rule the first test already relies on.

Going back from Sub to Data, rather than from Data to the root, has a practical advantage. I know what the title reads inside a folder, but not what it reads at the root. The first test only ever compares the title against "Data". Staying below the root keeps every title check on a value the existing assertions already establish.

The second case covers backing out to the root, where I cannot wait on the title. Instead I wait on the listing itself. The root holds Data and notes.txt, so two entries, and the empty Data folder holds none. After back I wait until the count is 2 again, and check that Data comes first and notes.txt second. Done must then write the CSV at the root and not inside Data. The remembered path must be "/", which is how the second existing test says the root is stored. That test reaches "/" after a failed upload; I expect a successful upload at the root to store the same value, but that is an inference, and this case is where it gets pinned.

Waiting needs care. Listings load asynchronously, which is why openDropbox uses Played.until and the first test waits on the title rather than asserting right after the click. I do the same, and where the title cannot tell two states apart I wait on the adapter count. That is why the first new case puts notes.txt at the root. Without it, the root and Data would both list exactly one entry. A wait for "count is 1" after clicking Data could then pass while the root listing is still on screen, and name(list, 0) would read "Data" instead of "Sub". With notes.txt the root lists 2, Data lists 1 and Sub lists 0, so each count identifies its folder. I also wait on the title before the count, so a stale listing cannot satisfy the count by accident.

Here is the first case step by step. Before back is pressed, the list shows no entries and the title reads "Sub". After back, the test waits until the title reads "Data" and the count is 1, and asserts that entry 0 is "Sub". With a session whose name gives Run_1_2_3.csv, done leaves Dropbox/Data/Run_1_2_3.csv and no Dropbox/Data/Sub/Run_1_2_3.csv. If back were broken and the browser stayed in Sub, the title wait would never finish. If back moved the view but not the path done uses, the existence check on Data would fail. Either way the test catches it.

Both new cases, and the two existing ones, start the same way. They set the parent, start sharing with the delegate, click item 1 in the latest dialog, and open the browser. That sequence, with its comment about item 1, fits naturally into one helper, shareToDropbox, built on openDropbox so it still asserts the started component and waits for the first listing. The first two tests switch to it, which keeps all four entry points identical. The third test stays as it is, because it shares with its own delegate and expects no activity to start.

The CSV name has the same problem. The expression that builds it from the session name is written out in full in two tests, and the rule is explained only in a comment inside the first. The new cases need the name twice more. I move the expression and its explanation into a csvName helper, and the old comment shrinks to a pointer. The name itself does not change: the same replacements in the same order, plus ".csv". Every existing assertion about the file's location compares against exactly what it compared against before.

A small title helper reads the title text from a DropboxActivity. The new cases read the title many times, often inside lambdas passed to Played.until, and the cast-and-toString line would make those waits hard to read. I leave the existing tests' inline title reads alone, since rewriting them would not strengthen anything.

There is one alternative I considered. I could assert that back is hidden again at the root, which would be the mirror of the existing VISIBLE check. But I cannot tell from these lines whether the root hides the button with GONE or INVISIBLE, or hides it at all. A check like that would pin a guess. So the root case checks what the user gets instead: the listing, where the file goes, and the stored path. I also considered pressing back at the root to see what happens, but that behaviour is undefined by anything here, so I leave it out.

The class comment describes what the suite covers, and it now mentions climbing back out of folders with the back button. The rest of its description, of setup and of how listings are shaped through files under the activity's Dropbox folder, stays true: both new cases use exactly that mechanism.

No existing assertion is removed or loosened. The first two tests keep every check they have; they only reach the browser and the CSV name through the helpers. The new cases add the behaviour of back, the upload location after navigating, and the remembered path after a successful upload at the root. What they pin down is that back is real navigation: it changes the listing, the title, the upload target and the remembered folder together, and it never leaves a stale child path behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises sharing a finished session's log through FileEIManager: the option dialog, browsing
- * and uploading in DropboxActivity, the folder it remembers, its failure toasts, and how a
+ * and uploading in DropboxActivity, climbing back out of folders with its back button, the
+ * folder it remembers, its failure toasts, and how a
  * LogDelegate limits options and attachments. Setup calls Played.freshSingletons, enables
  * Bluetooth, builds SerialPortMonitorActivity, starts and ends a session through Workspace, and
  * binds a LogDelegate to InfinitLog's log database. With no dropbox.root property set, Dropbox
@@ -80,18 +81,36 @@
 		return dropbox;
 	}
 
+	/**
+	 * Shows the option dialog for the finished session and picks item 1, which opens
+	 * DropboxActivity, then returns the screen once its first listing is set.
+	 */
+	private DropboxActivity shareToDropbox() throws Exception {
+		FileEIManager.getSingleton().setParent(main);
+		FileEIManager.getSingleton().startSharing(delegate);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		return openDropbox();
+	}
+
+	/**
+	 * The CSV is named after the session with dots, spaces and colons turned into underscores: a
+	 * session named "Run 1.2:3" uploads as Run_1_2_3.csv.
+	 */
+	private String csvName() {
+		return Workspace.getSingleton(main, main).getSessionName().replace('.', '_').replace(' ', '_').replace(':', '_') + ".csv";
+	}
+
+	private static String title(DropboxActivity dropbox) {
+		return ((TextView) dropbox.findViewById(R.id.dropbox_title)).getText().toString();
+	}
+
 	@Test
 	public void dropboxListsFoldersFirstUploadsIntoTheOpenFolderAndRemembersIt() throws Exception {
 		File root = new File(main.getFilesDir(), "Dropbox");
 		root.mkdirs();
 		new FileOutputStream(new File(root, "notes.txt")).close();
 		new File(root, "Data").mkdirs();
-		FileEIManager.getSingleton().setParent(main);
-		FileEIManager.getSingleton().startSharing(delegate);
-		// Item 1 opens DropboxActivity, which openDropbox asserts.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-
-		final DropboxActivity dropbox = openDropbox();
+		final DropboxActivity dropbox = shareToDropbox();
 		final ListView list = dropbox.findViewById(R.id.dropboxList);
 		// Folders come before files: Data is listed ahead of notes.txt.
 		assertEquals(2, list.getAdapter().getCount());
@@ -103,10 +122,8 @@
 		assertEquals(View.VISIBLE, dropbox.findViewById(R.id.back).getVisibility());
 		dropbox.findViewById(R.id.done).performClick();
 		Played.until(() -> dropbox.isFinishing());
-		// The CSV is named after the session with dots, spaces and colons turned into underscores:
-		// a session named "Run 1.2:3" uploads as Run_1_2_3.csv into the folder open when done was
-		// pressed.
-		String csv = Workspace.getSingleton(main, main).getSessionName().replace('.', '_').replace(' ', '_').replace(':', '_') + ".csv";
+		// The CSV, named as csvName describes, goes into the folder open when done was pressed.
+		String csv = csvName();
 		assertTrue(new File(root, "Data/" + csv).exists());
 
 		// Sharing again opens the remembered Data folder, where the uploaded CSV is now the first
@@ -125,10 +142,7 @@
 	public void aRememberedFolderThatIsGoneOpensTheRootNextTimeAndAFailedUploadIsSaidSo() throws Exception {
 		File root = new File(main.getFilesDir(), "Dropbox");
 		new File(root, "Data").mkdirs();
-		FileEIManager.getSingleton().setParent(main);
-		FileEIManager.getSingleton().startSharing(delegate);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		final DropboxActivity dropbox = openDropbox();
+		final DropboxActivity dropbox = shareToDropbox();
 		shadowOf((ListView) dropbox.findViewById(R.id.dropboxList)).performItemClick(0);
 		Played.until(() -> "Data".equals(((TextView) dropbox.findViewById(R.id.dropbox_title)).getText().toString()));
 		dropbox.findViewById(R.id.done).performClick();
@@ -146,7 +160,7 @@
 
 		FileEIManager.getSingleton().share(FileEIManager.EIOptionDropbox);
 		final DropboxActivity atRoot = openDropbox();
-		String csv = Workspace.getSingleton(main, main).getSessionName().replace('.', '_').replace(' ', '_').replace(':', '_') + ".csv";
+		String csv = csvName();
 		// A folder in the CSV's place makes writing the file fail, so done reports Upload Failed,
 		// and the remembered path is the root, /.
 		new File(root, csv).mkdirs();
@@ -183,4 +197,64 @@
 		assertNull(delegate.getEIMessagecontentForEmail(0).getfile());
 		assertTrue(delegate.getEIMessagecontentForEmail(-1).getfile().endsWith(".csv"));
 	}
+
+	@Test
+	public void backReturnsToTheParentFolderAndDoneUploadsWhereTheBrowserEndsUp() throws Exception {
+		File root = new File(main.getFilesDir(), "Dropbox");
+		new File(root, "Data/Sub").mkdirs();
+		// notes.txt gives the root two entries, so its listing cannot pass for Data's single one.
+		new FileOutputStream(new File(root, "notes.txt")).close();
+		final DropboxActivity dropbox = shareToDropbox();
+		final ListView list = dropbox.findViewById(R.id.dropboxList);
+		shadowOf(list).performItemClick(0);
+		Played.until(() -> "Data".equals(title(dropbox)));
+		Played.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Sub", name(list, 0));
+		shadowOf(list).performItemClick(0);
+		Played.until(() -> "Sub".equals(title(dropbox)));
+		assertEquals(View.VISIBLE, dropbox.findViewById(R.id.back).getVisibility());
+		// Back leaves Sub for its parent, Data, which lists Sub again.
+		dropbox.findViewById(R.id.back).performClick();
+		Played.until(() -> "Data".equals(title(dropbox)));
+		Played.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Sub", name(list, 0));
+		dropbox.findViewById(R.id.done).performClick();
+		Played.until(() -> dropbox.isFinishing());
+		String csv = csvName();
+		assertTrue(new File(root, "Data/" + csv).exists());
+		assertFalse(new File(root, "Data/Sub/" + csv).exists());
+
+		// The remembered folder is Data, where done was pressed, not Sub, which back left.
+		FileEIManager.getSingleton().share(FileEIManager.EIOptionDropbox);
+		final DropboxActivity again = openDropbox();
+		Played.until(() -> "Data".equals(title(again)));
+		ListView againList = again.findViewById(R.id.dropboxList);
+		// Folders come before files: Sub is listed ahead of the uploaded CSV.
+		assertEquals("Sub", name(againList, 0));
+		assertEquals(csv, name(againList, 1));
+	}
+
+	@Test
+	public void backFromATopFolderReachesTheRootWhereDoneUploadsAndIsRemembered() throws Exception {
+		File root = new File(main.getFilesDir(), "Dropbox");
+		root.mkdirs();
+		new FileOutputStream(new File(root, "notes.txt")).close();
+		new File(root, "Data").mkdirs();
+		final DropboxActivity dropbox = shareToDropbox();
+		final ListView list = dropbox.findViewById(R.id.dropboxList);
+		shadowOf(list).performItemClick(0);
+		Played.until(() -> "Data".equals(title(dropbox)));
+		Played.until(() -> list.getAdapter().getCount() == 0);
+		// Back out of Data: the root listing, folders first, comes back.
+		dropbox.findViewById(R.id.back).performClick();
+		Played.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Data", name(list, 0));
+		assertEquals("notes.txt", name(list, 1));
+		dropbox.findViewById(R.id.done).performClick();
+		Played.until(() -> dropbox.isFinishing());
+		String csv = csvName();
+		assertTrue(new File(root, csv).exists());
+		assertFalse(new File(root, "Data/" + csv).exists());
+		assertEquals("/", android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("path", null));
+	}
 }
